On the scan-QR-code step, where MR link is supported, the guidance about putting both devices on the same network disappears whenever the network name is unknown or empty. Those users never learn of a requirement that still applies to them. The network guidance should always be shown, with the network's name when it is known and a general wording otherwise. In both cases it should also carry a smaller secondary note that some networks block connections, with the icon level with the main line. The other guidance rows should look as they do today.

The network row sits behind `if (!networkName.isNullOrEmpty())`, so it is composed only when there is a name to put into the text. `networkName` comes from `networkState?.name`, which is null until a network state arrives and may also be an empty string. In both cases the row is skipped entirely and nothing takes its place. The comment above the condition says so: with no network state and no immersive mode, only the lock row is left.

That condition mixes up two questions. Whether the name is known decides how the sentence should be worded. It does not decide whether both devices need to share a network, because that holds for scanning the code either way. A user whose network name cannot be read is arguably the one who most needs the reminder, and this is the user who does not get it.

I therefore want the condition to choose the text and not the presence of the row. A local `networkText` takes the generic `R.string.qr_code_both_devices_same_network` when the name is null or empty, and otherwise the result of `replaceNetworkName` with the same resource and argument as now. Both branches give an `AnnotatedString`, so a single `QRCodeGuidance` call with the wifi icon serves both. Keeping the `isNullOrEmpty()` test also keeps the smart cast, so `networkName` is non-null in the `else` branch where it is passed on.

The second part is the note about networks that block connections. Being on the same network is not enough if that network does not let devices reach each other, so the note belongs with the network requirement whether or not the name is known. I take its wording from `R.string.qr_code_networks_block_connections`. Both generic strings are probably the ones the legacy rows use already, so no new resource should be needed, but I still have to check that.

I could show the note as a fourth separate row with its own icon. I prefer to attach it to the network row, because it qualifies that one requirement and is not another step for the user to carry out. `QRCodeGuidance` also suits this: its text already sits in a `Column` with `Arrangement.spacedBy(2.dp)`, although that column has only one child and the spacing has no effect today. An optional `supportingText: String? = null` as the last parameter gives the column its second child, in `OCTypography.body2` and `OCTextColor.Secondary`. Since the function is public, the default value matters: a call that passes only `text` and `icon` still compiles and draws a single text.

Alignment needs some care. Today the icon and the column both use `align(Alignment.CenterVertically)`, which is right for one text. With a note underneath, centring would push the 24dp icon down between the main text and the note, so it would no longer clearly belong to the main line. I compute `contentAlignment` once, as `CenterVertically` when `supportingText` is null and `Top` otherwise, and use it for both children. Rows without a note therefore keep their current layout.

Take a null `networkName` with immersive mode off. Under the present lines the user sees the lock row alone. Under the new lines they see the lock row followed by a wifi row with the generic same-network text and the blocking note below it. An empty string gives the same two results, because `isNullOrEmpty()` treats null and "" alike.

Now take `networkName` equal to "HomeNet". The present lines already draw the wifi row, with the text that `replaceNetworkName` returns for "HomeNet". The new lines draw the same main text, add the note beneath it and align the icon to the top of the row. There is also a benefit while the screen starts up: if the state arrives late, the row is already there and only its wording changes, so the row does not suddenly appear and push the content below it. A longer named text may still wrap onto another line and change the height.

Two comments about the network row would become false and have to follow the behaviour. The one beside `networkName` says that null hides the row, and the one above the condition describes the dropped row with its example. The KDoc of `QRCodeGuidance` should also describe the optional note and the alignment that comes with it. The immersive-mode row comes after the network row and depends on its own flag, so it needs no change.

A Compose UI test should cover a null name, an empty name and a known name on a device where MR link is supported. The first two should find the generic text and the note, and the third should find the named text and the note, without the generic text. A small test of `QRCodeGuidance` should pin down that only the main text is drawn when `supportingText` is left out. The alignment is better checked with a screenshot of a row with the note and a row without it.

@@ -93,8 +93,8 @@
       completingSetupViewModel.installationProgress.collectAsStateWithLifecycle(initialValue = 0f)
   val networkState by
       completingSetupViewModel.networkState.collectAsStateWithLifecycle(initialValue = null)
-  // This is null when no network state has arrived yet, which hides the network guidance row
-  // below.
+  // This is null when no network state has arrived yet. The network guidance row below then uses
+  // a generic text that does not mention a name.
   val networkName = networkState?.name
   // No initial value is passed, which is only allowed when isInImmersiveMode is a StateFlow; its
   // current value is used directly.
@@ -167,17 +167,22 @@
                 QRCodeGuidance(
                     text = AnnotatedString(stringResource(R.string.qr_code_pc_turned_on_unlocked)),
                     icon = OCIconModel.IconRes(OcuiR.drawable.oc_icon_lock_off_filled_24))
-                // The network row is dropped when networkName is null or "". For example, with no
-                // network state and no immersive mode, only the lock row is shown.
-                if (!networkName.isNullOrEmpty()) {
-                  QRCodeGuidance(
-                      text =
-                          completingSetupViewModel.replaceNetworkName(
-                              R.string.qr_code_both_devices_same_network_with_known_network_name,
-                              networkName,
-                          ),
-                      icon = OCIconModel.IconRes(OcuiR.drawable.oc_icon_wifi_rounded_filled_16))
-                }
+                // The network row is always shown, because both devices have to share a network
+                // whether or not its name is known. A null or "" networkName only switches the
+                // row to the generic text.
+                val networkText =
+                    if (networkName.isNullOrEmpty()) {
+                      AnnotatedString(stringResource(R.string.qr_code_both_devices_same_network))
+                    } else {
+                      completingSetupViewModel.replaceNetworkName(
+                          R.string.qr_code_both_devices_same_network_with_known_network_name,
+                          networkName,
+                      )
+                    }
+                QRCodeGuidance(
+                    text = networkText,
+                    icon = OCIconModel.IconRes(OcuiR.drawable.oc_icon_wifi_rounded_filled_16),
+                    supportingText = stringResource(R.string.qr_code_networks_block_connections))
                 // This row follows the window's immersive-mode state, so it appears or disappears
                 // on recomposition as that flow changes.
                 if (showImmersiveAppsClosingGuidance) {
@@ -212,27 +217,34 @@
 
 /**
  * Draws one guidance row: a 24dp icon tinted with ocIconPrimary next to body1 primary text. The
- * icon's contentDescription is a fixed literal rather than a string resource.
+ * icon's contentDescription is a fixed literal rather than a string resource. A non-null
+ * supportingText is drawn below the main text in body2 and the secondary colour; by default there
+ * is none.
  */
 @Composable
 fun QRCodeGuidance(
     text: AnnotatedString,
     icon: OCIconModel,
+    supportingText: String? = null,
 ) {
+  // A single text is centred against the icon. With supporting text below it, both children move
+  // to the top, so that the icon stays level with the main text.
+  val contentAlignment =
+      if (supportingText == null) Alignment.CenterVertically else Alignment.Top
   Row(
       modifier = Modifier.fillMaxWidth().padding(vertical = 10.dp),
       horizontalArrangement = Arrangement.spacedBy(12.dp),
       verticalAlignment = Alignment.Top,
   ) {
-    // Each child's align(CenterVertically) overrides the Row's Top alignment, so the icon and text
-    // stay centred against each other when the text wraps.
+    // Each child's align(contentAlignment) overrides the Row's Top alignment, so without supporting
+    // text the icon and text stay centred against each other when the text wraps.
     OCTintedIcon(
-        modifier = Modifier.size(24.dp).align(Alignment.CenterVertically),
+        modifier = Modifier.size(24.dp).align(contentAlignment),
         model = icon,
         tint = RdpaThemeUtils.resolveColorAttribute(OcuiR.attr.ocIconPrimary),
         contentDescription = "leading icon for QR code guidance")
     Column(
-        modifier = Modifier.align(Alignment.CenterVertically),
+        modifier = Modifier.align(contentAlignment),
         verticalArrangement = Arrangement.spacedBy(2.dp),
         horizontalAlignment = Alignment.Start,
     ) {
@@ -241,6 +253,13 @@
           style = OCTypography.body1,
           color = OCTextColor.Primary,
       )
+      if (supportingText != null) {
+        OCText(
+            text = supportingText,
+            style = OCTypography.body2,
+            color = OCTextColor.Secondary,
+        )
+      }
     }
   }
 }
